The desktop services can only report the applications that are both selected and visible in the start menu. Applications the user has selected but hidden from the menu cannot be retrieved at all, although other parts of the desktop would need them. Please add a way to get every selected application regardless of menu visibility, keeping the start menu list exactly as it is.

Today `getStartMenuApplications` does all of its work inline. It takes the default `Storage`, registers `CalronoApplication`, asks the worker agent for `desktop.getApplications`, parses the reply with `" . \n"` appended, and then keeps only the entries where both `getIsSelected()` and `getIsMenuVisible()` are true. The fetched set goes out of scope as soon as that filter runs. A selected application that is hidden from the menu is parsed from the agent's reply and then dropped, and nothing in the class can hand it to anyone.

I want a second public query, `getSelectedApplications`, that filters on `getIsSelected()` alone. I could copy the fetch-and-parse block into the new method, but two copies of the `register`/`syncAction`/`read2` sequence would drift apart. The odd `" . \n"` suffix in particular must stay identical in both. So I move that sequence into a private `getApplicationsFromWorker`, which returns the parsed set, and both public methods filter its result. It sits next to `getUserNameFromWorker`, which already follows the same fetch-from-worker pattern for the user. I also considered caching the parsed set, as the constructor does for the user name. Application selection can change during a session, though, so each call keeps asking the agent, just as `getStartMenuApplications` does now.

The start menu behaviour must not move. It still builds a fresh `HashSet`, still needs both flags, and still returns a `Collection`. It also still throws whatever `syncAction` or `read2` throws, because the helper declares `throws Exception` and adds no handling. The new method returns a new `HashSet` too, so callers can modify the result without touching the storage's set. Each call gets its own storage from `StorageHelper.getDefaultStorage()` and registers the class on it, exactly as the inline code did. If the agent reports no applications, both methods return an empty collection and do not throw. That differs from the user lookup, which raises an `Error` when nothing is found, and the difference is intended: an empty desktop is legitimate.

Take a reply with two applications. A has isSelected true and isMenuVisible true. B has isSelected true and isMenuVisible false. Today `getStartMenuApplications` yields {A} and B is unreachable. Afterwards `getStartMenuApplications` still yields {A`}, and `getSelectedApplications` yields {A, B}. A third application C with isSelected false appears in neither result.

The constructor and its single use, `new AgentDesktopServices(request)`, are untouched. The new method is not part of `IDesktopServices`, so it has no `@Override`. A caller holding only the interface type would probably need the interface extended later. A test should stub the worker's `getApplications` reply with those three cases and assert both result sets. It should also check that two successive calls each re-query the agent.

@@ -62,13 +62,7 @@
 
 	}
 
-	public String getUserName() throws Exception
-	{
-		return userName;
-	}
-
-	@Override
-	public Collection<CalronoApplication> getStartMenuApplications() throws Exception
+	private Set<CalronoApplication> getApplicationsFromWorker() throws Exception
 	{
 		Storage s = StorageHelper.getDefaultStorage();
 		s.register(CalronoApplication.class, CalronoApplication.handledResource);
@@ -78,7 +72,18 @@
 
 		s.read2(rdf + " . \n");
 
-		Set<CalronoApplication> apps = s.getAllResourcesOfThisType(CalronoApplication.class);
+		return s.getAllResourcesOfThisType(CalronoApplication.class);
+	}
+
+	public String getUserName() throws Exception
+	{
+		return userName;
+	}
+
+	@Override
+	public Collection<CalronoApplication> getStartMenuApplications() throws Exception
+	{
+		Set<CalronoApplication> apps = getApplicationsFromWorker();
 
 		Set<CalronoApplication> startMenuApps = new HashSet<CalronoApplication>();
 
@@ -91,4 +96,21 @@
 
 		return startMenuApps;
 	}
+
+	/**
+	 * Returns every application the user has selected, whether or not it is visible in the start
+	 * menu.
+	 */
+	public Collection<CalronoApplication> getSelectedApplications() throws Exception
+	{
+		Set<CalronoApplication> selectedApps = new HashSet<CalronoApplication>();
+
+		for (CalronoApplication calronoApplication : getApplicationsFromWorker())
+		{
+			if (calronoApplication.getIsSelected())
+				selectedApps.add(calronoApplication);
+		}
+
+		return selectedApps;
+	}
 }
